The command parser cannot give a value that contains the values delimiter. With the usual ',' delimiter, an argument such as eee="a,b" comes back as two values, "a" and "b". The double quotes hold spaces together when the command is cut into tokens, but they are thrown away before the values are split, so they cannot protect a comma. Callers need an opt-in way to have a delimiter inside double quotes stay part of the value. Parsers built the way they are today must keep giving exactly the results they give now.

Today `parse` cuts the cleaned command at every space that is not inside double quotes. Quote characters only flip the `inLiteral` flag and stay in the token. `Arg.parse` then takes the text after the values prefix, turns every '"' into a space with `token.replace('"', ' ')`, trims the result and passes it to `parseValues`. That method splits at each `valuesDelim` it finds. By the time the values are split, nothing shows which parts were quoted. So a delimiter inside quotes is treated exactly like one outside them.

Take `eee="a,b" z=10` with the ',' delimiter. The tokenizer gives `eee="a,b"` and `z=10`. For the first token, the text after '=' is `"a,b"`. The quote replacement makes it ` a,b `, trimming makes it `a,b`, and `parseValues` returns the two values `a` and `b`. The second token gives name `z` with value `10`. A caller cannot ask for a single value `a,b`, whatever quoting it uses.

Simply making the existing path quote-aware would change results people already get. `"a","b"` currently becomes `a , b` after the replacement and trim, which splits into `a ` and ` b` with the stray spaces kept. `a"b"c` becomes `a b c`. The main method prints a fixed example that a test checks. `MProgArgs` builds its shared parser with the two-argument constructor and reads values through `allArgs`. I don't want any of that to shift, so the new behaviour is an option that is off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. A private `iQuotedValues` field carries the setting into `parse`.

The same reasoning applies to `Arg.parse`, which is package-private and static. I keep the three-argument form as a thin wrapper that passes `false`. The real work moves to a four-argument overload. Anything else in the package that might call the old form then keeps compiling and behaving the same. Both call sites in `parse` pass `iQuotedValues`: the one inside the loop and the one for the text after the last unquoted space.

Inside the four-argument `parse`, the quote-aware route is taken only when the option is set and the value text actually contains a '"'. Without quotes the two routes would produce the same tokens in the common cases anyway. Keeping the old route there also means the quirks of `parseValues` are left alone. Its comments describe those quirks: splitting stops when `indexOf` returns 0, so `,x` stays one value, and a trailing empty rest is dropped. Unquoted values under the new option therefore behave exactly as they do now. The old branch keeps its "remove double-quotes" and "bbb=" comments unchanged, and those comments stay true.

The new splitter, `parseQuotedValues`, walks the value text one character at a time. It uses the same toggle idea as the tokenizer in `parse`. A '"' flips `inLiteral` and is dropped, rather than being turned into a space. A delimiter outside a literal closes the current value. Every other character is appended. Empty values are skipped, both between delimiters and at the end. As in `parseValues`, an empty list leaves `iValues` null rather than an empty array. That keeps `x=""` consistent across both routes. The old route turns `""` into two spaces, trims them to nothing and leaves the values null. The new route collects nothing and also leaves them null.

I drop the quotes instead of replacing them with spaces because the replacement only worked together with the final trim. Once splitting happens per value, a space from a quote would end up inside neighbouring values. With the option on, `"a","b"` gives `a` and `b`, without the stray spaces the old route leaves. `"four to five"` still gives `four to five`. I don't trim individual values. Spaces inside quotes are what the user asked to keep. Unquoted spaces cannot reach this method, because the tokenizer has already split on them and `clean` squeezes whitespace around the prefix and the delimiter.

That last point is an edge case the option does not fix. `clean` calls `removeWhitespaceBefore` and `removeWhitespaceAfter` for the delimiter before any tokenizing happens. Those MString calls probably do not respect quotes. So `"a , b"` probably reaches the splitter as `"a,b"` and gives `a,b`, not `a , b`. Making `clean` quote-aware is a separate change, and it would touch the default behaviour too.

Other edge cases of the new route. An unbalanced quote, as in `"a,b`, leaves `inLiteral` set to the end, so the rest becomes one value `a,b`. That mirrors the tokenizer, which also keeps spaces together after an unmatched quote. A leading delimiter, as in `,"x"`, gives just `x` in the quoted route, while the old route keeps `, x` as a single value. That difference exists only with the option on and a quote in the value. Doubled delimiters such as `a,,"b"` give `a` and `b`.

The new constructor is the only name a caller must use. Its javadoc states the rule with the `eee="a,b"` example. For `eee="a,b" z=10`, a parser built as `new MCmdParser('=', ',', true)` gives name `eee` with the single value `a,b`, and name `z` with `10`. A parser built with two arguments still gives `a`, `b` and `10`. Nothing in `Arguments`, `toString` or the lookup methods changes. So the printed form for the new case is `name=eee,values=a,b`. That string is ambiguous to read, but it is what the existing `toString` does with any value, and I leave it alone.

A test should fix several behaviours. With the option on, `eee="a,b"` yields exactly one value `a,b`. `x="four to five"` yields `four to five`. `x=""` yields null values. `x="a","b"` yields `a` and `b` with no spaces. Unquoted `bbb=one,two` still yields `one` and `two`. With the option off, `eee="a,b"` must still yield `a` and `b`. The main output must stay the same, since main keeps using the two-argument constructor.

@@ -15,6 +15,8 @@
     //-----
     private char iValuesPrefix = '=';
     private char iValuesDelim  = ',';
+    // when set, a values delimiter between double quotes is part of the value
+    private boolean iQuotedValues = false;
 
     //-----
     // statics
@@ -102,6 +104,12 @@
 
         // parse one token into name and values
         static Arg parse(String token, char valuesPrefix, char valuesDelim) {
+            return(parse(token, valuesPrefix, valuesDelim, false));
+        }
+
+        // parse one token into name and values; with quotedValues set, a delimiter between
+        // double quotes belongs to the value instead of splitting it
+        static Arg parse(String token, char valuesPrefix, char valuesDelim, boolean quotedValues) {
             Arg arg = new Arg();
             int pos = token.indexOf(valuesPrefix);
             if (pos <= 0) {
@@ -110,12 +118,17 @@
             else {
                 arg.iName = token.substring(0, pos);
                 token = token.substring(pos+1);
-                // remove double-quotes
-                token = token.replace('"', ' ');
-                token = token.trim();
-                // A token that ends in the prefix, such as "bbb=", keeps null values.
-                if (token.length() > 0) {
-                    arg.parseValues(token, valuesDelim);
+                if (quotedValues && (token.indexOf('"') >= 0)) {
+                    arg.parseQuotedValues(token.trim(), valuesDelim);
+                }
+                else {
+                    // remove double-quotes
+                    token = token.replace('"', ' ');
+                    token = token.trim();
+                    // A token that ends in the prefix, such as "bbb=", keeps null values.
+                    if (token.length() > 0) {
+                        arg.parseValues(token, valuesDelim);
+                    }
                 }
             }
             return(arg);
@@ -165,6 +178,39 @@
             }
         }
 
+        // split values on the delimiter, except where it stands between double quotes; the
+        // quotes themselves are dropped and empty values are skipped
+        void parseQuotedValues(String values, char valuesDelim) {
+            ArrayList<String> work = new ArrayList<String>();
+            StringBuilder value = new StringBuilder();
+            boolean inLiteral = false;
+            for (int i = 0; i < values.length(); i++) {
+                char aChar = values.charAt(i);
+                if (aChar == '"') {
+                    inLiteral = (! inLiteral);
+                }
+                else if ((aChar == valuesDelim) && (! inLiteral)) {
+                    if (value.length() > 0) {
+                        work.add(value.toString());
+                    }
+                    value.setLength(0);
+                }
+                else {
+                    value.append(aChar);
+                }
+            }
+            if (value.length() > 0) {
+                work.add(value.toString());
+            }
+            // As in parseValues, an empty list leaves iValues null.
+            if (work.size() > 0) {
+                iValues = new String[work.size()];
+                for (int i = 0; i < iValues.length; i++) {
+                    iValues[i] = work.get(i);
+                }
+            }
+        }
+
         public String toString() {
             String str = "name=" + iName;
             if (iValues != null) {
@@ -184,8 +230,16 @@
     // constructors, public methods
     //-----
     public MCmdParser(char valuesPrefix, char valuesDelim) {
+         this(valuesPrefix, valuesDelim, false);
+    }
+    /**
+     * With quotedValues set, a values delimiter between double quotes stays part of the value,
+     * so eee="a,b" gives the single value a,b instead of the two values a and b.
+     */
+    public MCmdParser(char valuesPrefix, char valuesDelim, boolean quotedValues) {
          iValuesPrefix = valuesPrefix;
          iValuesDelim  = valuesDelim;
+         iQuotedValues = quotedValues;
     }
     public Arguments parse(String cmd) {
         cmd = clean(cmd);
@@ -201,7 +255,7 @@
                 if ((aChar == ' ') && (! inLiteral)) {
                     String token = cmd.substring(tokenStart, i);
                     token = token.trim();
-                    args.add(Arg.parse(token, iValuesPrefix, iValuesDelim));
+                    args.add(Arg.parse(token, iValuesPrefix, iValuesDelim, iQuotedValues));
                     tokenStart = i+1;
                 }
                 else if (aChar == '"') {
@@ -211,7 +265,7 @@
             // Text after the last unquoted space becomes the final token, because the loop adds a
             // token only when it meets a space.
             String token = cmd.substring(tokenStart);
-            args.add(Arg.parse(token, iValuesPrefix, iValuesDelim));
+            args.add(Arg.parse(token, iValuesPrefix, iValuesDelim, iQuotedValues));
         }
         return(args);
     }
